The source dialog spells out its selection logic more than once: the id and name lookups each carry their own copy of the same search, and the row tap handler branches for what is one rule. Simplify this so the lookups cannot drift apart, without changing any result.

getSelectSourceId and getSelectSourceName both walk mAdapter.mList by index, stop at the first item whose select flag is set, and return one field of it. Only the field and the fallback differ: -1 for the id and an empty string for the name. The id and name describe the same choice, so a later change to how the selected item is found would have to be made identically in both loops, or the two could end up describing different rows. The tap handler is wordier than its rule as well. It has one branch that flips the tapped row and another that clears every other row, although both only assign select.

I move the search into one private function that returns the selected RPSource or null, using firstOrNull, and let each getter pick its field and supply its fallback. Both getters stay public with the same names and return types, since other code may call them. Storing the selected item in a field of the dialog would also avoid the double search, but it would add a second record of the selection beside the select flags, and the two would need to be kept in step.

In the tap handler, the new select value is true only when the row is the tapped one and was not already selected. With flags false, true, false and a tap on position 1, the present branches clear all three, and the single expression also gives false for all three. With a tap on position 2, both forms give false, false, true. I keep the index loop, because position is compared with the index.

An empty list or one with no selection still gives -1 and an empty name, because the search returns null. If several items arrive already selected, the first still wins. A test should pin down those cases, plus tapping a new row and tapping the selected row again.

@@ -43,11 +43,7 @@
         // tapping the selected row again leaves none selected.
         mAdapter = RPSourceAdapter(mActivity) { position ->
             for (i in 0 until mAdapter.mList.size){
-                if(position == i){
-                    mAdapter.mList[i].select = !mAdapter.mList[i].select
-                } else {
-                    mAdapter.mList[i].select = false
-                }
+                mAdapter.mList[i].select = position == i && !mAdapter.mList[i].select
             }
             mAdapter.notifyDataSetChanged()
         }
@@ -120,21 +116,15 @@
      * Returns the first selected item's id, or -1 when none is selected or the list is empty.
      */
     fun getSelectSourceId():Int{
-        for (i in 0 until  mAdapter.mList.size){
-            if(mAdapter.mList[i].select){
-                return mAdapter.mList[i].id
-            }
-        }
-        return -1
+        return getSelectSource()?.id ?: -1
     }
 
     fun getSelectSourceName():String{
-        for (i in 0 until  mAdapter.mList.size){
-            if(mAdapter.mList[i].select){
-                return mAdapter.mList[i].name
-            }
-        }
-        return ""
+        return getSelectSource()?.name ?: ""
+    }
+
+    private fun getSelectSource():RPSource?{
+        return mAdapter.mList.firstOrNull { it.select }
     }
 
 }
